The settings logout test cannot tell a server that ended one session from a server that refuses the account altogether, because after logging out it only ever sees the status check fail. It also looks for the stored authorization only through the store object that did the logging out, so a leftover in the preferences could go unnoticed. Extend the coverage so that logout is shown to leave nothing for a freshly opened store to find, the same account can sign in again afterwards, and the old authorization stays refused even then. Keep every existing check.

The present test signs in, saves the authorization, sees checkStatus report true, logs out, and then makes two claims. The first is that session.getAuthorization() is null. The second is that checkStatus reports false once the old authorization is saved back. Both claims are worth having, but each rests on thinner evidence than the comments around it suggest.

Take the server side first. The comment says that a false answer shows the server revoked the old token. A false answer is equally what I would get if logging out left the account unusable, or if the status check refused everything from that point on. Nothing after the logout ever expects true, so these outcomes look the same. What is missing is a positive control taken after the logout: the same account signs in, its new authorization passes, and the old one still does not.

The local side has a similar gap. The null assertion asks the very AppSessionStore instance that was used throughout. If that class keeps a copy in memory, clearing the copy alone would satisfy the assertion while the preferences still held the authorization, and the next start of the app would find it. I have to check whether it keeps such a copy, but the test should not depend on the answer. Opening a second store over a new PreferencesStorage with the same context asks the question the way a restarted app would.

That second store needs a control of its own. If the authorization never reached the preferences, a fresh store would return null before the logout as well as after it, and the new assertion would prove nothing. So I ask a fresh store twice: before the logout it must return something, and after the logout it must return null. The store is built on PreferencesStorage, so saving probably writes there at once. If it does not, the first of those two assertions fails and says so plainly.

For the server side I want a separate test method rather than more lines at the end of the existing one. Logging out clears the session, and signing in again does not revive the old one, are different statements, and a failure should name the one that broke. Two methods need the same start and the same logout, though, and today all of that sits inside a single method body. Copying the presenter wiring would leave two versions to keep in step, so the common parts have to become shared.

The split follows the order the code already has. The context, session store and repository become fields filled before each test. Logging in, saving and expecting checkStatus to be true become one helper that returns the authorization. Everything from setting the Android ID to the check that the latch reached zero becomes a second helper. The statements in the middle can stay as they are, because context, session and repository keep their names and simply resolve to fields instead of locals. Creating the store moves into a small method of its own, since it is now needed in several spots with the same arguments.

Consider the first scenario with its values. Today the checks give true before the logout, a count of 0 on the latch, null from the store, and false for the restored authorization. Under the new version those four results are still demanded, in the same order. Two more join them: a fresh store returns a non-null authorization before the logout and null after it. A logout that emptied only the object in memory passes today and would fail on the second of these.

Now the second scenario. Suppose the server reacted to a logout by refusing the account from then on. Today the run ends with false for the old authorization and passes. In the new test the second sign-in either fails outright or gives an authorization for which checkStatus is false, and the helper's assertTrue stops the test. With a correct server the sequence is true for the first sign-in, true for the second, and false once the first authorization is put back.

The back end is a class rule, so both tests talk to the same instance, and JUnit promises no particular method order. That is acceptable here because each test signs in for itself and makes assertions only about authorizations it obtained. Neither counts sessions nor expects the account to be untouched. The store and the repository, by contrast, are created anew for each test, so no state held in those objects carries over. One thing I still have to check is that two sign-ins in quick succession are given different tokens; if they matched, the final false could not hold, though a server that forgets a token at logout most likely issues a new one.

I considered having the second test also save the new authorization once more after the old one is refused and expect true again. I leave that out. It would pin how the server treats a live session after a stale token has been presented, which has nothing to do with logging out from settings.

The latch assertion belongs inside the logout helper rather than in each test. If the view never leaves, every later assertion is meaningless, and both tests should stop at that point. The descriptions at the top of the file and on the class speak only of the single scenario, so they need to mention the fresh store and the renewed sign-in as well. The existing remarks about the old token move along with the assertions they explain.

@@ -4,13 +4,16 @@
  * authorization, and saving it makes checkStatus report true. The presenter then gets only the
  * account-verify and name-resolve use cases plus the session store. Its view is a dynamic proxy
  * that opens a latch when showEmptyState is called, and logOut runs while the main looper is
- * pumped. Afterwards the stored authorization is gone, and putting the old one back no longer
- * passes the status check.
+ * pumped. Afterwards the stored authorization is gone, also for a store newly opened over the same
+ * preferences, and putting the old one back no longer passes the status check. A second test signs
+ * the same account in again after the logout: the new authorization is accepted, while the old one
+ * stays refused.
  */
 package co.cyrevik.betterhr.presentation.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,10 @@
 
 import testsupport.Backend;
 
-/** Settings, logout: the server session ends, the stored session is dropped and the view leaves. */
+/**
+ * Settings, logout: the server session ends, the stored session is dropped and the view leaves.
+ * The account itself stays usable and can sign in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
 
@@ -53,16 +60,64 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    private Context context;
+    private AppSessionStore session;
+    private AppRepository repository;
+
+    /** Every test gets its own session store and repository; only the back end is shared. */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        session = openSession();
+        repository = new AppRepository(context, new NotificationReceiver(), session, null, new DefaultObjectFactory());
+    }
+
     @Test
     public void logoutClearsTheSession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppSessionStore session = new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
-        AppRepository repository = new AppRepository(context, new NotificationReceiver(), session, null, new DefaultObjectFactory());
+        Authorization signedIn = signIn();
+        // A newly opened store sees what a restarted app would see. Finding the authorization here
+        // gives the null after the logout its meaning.
+        assertNotNull(openSession().getAuthorization());
+
+        logOutAndWait();
+
+        assertNull(session.getAuthorization());
+        assertNull(openSession().getAuthorization());
+        // the server no longer knows the old token
+        session.saveAuthorization(signedIn);
+        // Restoring the old token locally isolates the server side: false here shows the server
+        // revoked it, not just the local store.
+        assertFalse(repository.checkStatus().blockingFirst());
+    }
+
+    @Test
+    public void signingInAgainDoesNotReviveTheOldSession() throws Exception {
+        Authorization old = signIn();
+        logOutAndWait();
+
+        // signIn expects the status check to pass, so the account is still usable and the refusal
+        // below concerns the old token alone.
+        signIn();
+        session.saveAuthorization(old);
+        assertFalse(repository.checkStatus().blockingFirst());
+    }
+
+    /** Opens a session store over the application's preferences. */
+    private AppSessionStore openSession() throws Exception {
+        return new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
+    }
+
+    /** Logs in for real, stores the authorization and checks that the server accepts it. */
+    private Authorization signIn() throws Exception {
         Authorization signedIn = repository.login(LoginUseCase.LoginParams.newBuilder()
             .login("mya@harbour.test").password("Secret#123").build()).blockingFirst();
         session.saveAuthorization(signedIn);
         assertTrue(repository.checkStatus().blockingFirst());
+        return signedIn;
+    }
 
+    /** Logs out through the presenter and returns once the view has left the screen. */
+    private void logOutAndWait() throws Exception {
         // Gives the emulated device a fixed secure Android ID before logOut is called with this
         // context.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-100");
@@ -95,11 +150,5 @@
 
         // Zero means showEmptyState was reached within the polling window.
         assertEquals(0, left.getCount());
-        assertNull(session.getAuthorization());
-        // the server no longer knows the old token
-        session.saveAuthorization(signedIn);
-        // Restoring the old token locally isolates the server side: false here shows the server
-        // revoked it, not just the local store.
-        assertFalse(repository.checkStatus().blockingFirst());
     }
 }
